Two outcomes of the startup task leave nothing in the log. The overlay job quietly skips posting a drawable when no bitmap is cached for its key. The debug-logging job reports "false" the same way whether the flag was really false or could not be read. Both need a clear log line so they can be told apart when diagnosing ad behaviour.

In the overlay branch the task takes the key from the overlay's settings (`f.s.j`) and looks it up in the bitmap map held by `services.u`. When the lookup returns null, the code falls through to a bare `return`. The drawable is never built or posted and no trace is left. If an overlay shows up without its image, the log cannot say whether this task ran and found nothing or never ran. The comment above the lookup documents the silent return, so it has to change too.

In the Context branch a failed `x1.a_2.d` call is logged through `m_2.t` with the exception. After that, `debugLogging` stays false, `b30.c` is set to true anyway, and the summary line reads "Update ad debug logging enablement as false". That is the same text as a successful read that returned false. Anyone reading only the summary line cannot tell a real "off" from a fallback.

I keep the control flow and the existing messages as they are and add two messages. For the overlay miss, I log the key just before the final `return`, using `m_2.v` as the Context branch already does. For the debug flag, I track a local `readFailed` that is set in the catch block. When it is set, a second line after the unchanged summary says the value is a default caused by the failed read. I don't fold this into the summary string, because other tooling may match the existing text. I also don't move the `b30` writes, because what the lock publishes must stay exactly the same. The local is declared inside the `default` label. That is legal because Java allows a local declaration among a switch label's statements, and nothing else uses it.

Example: with key 7 and no cached bitmap, the task today returns with no output. It will now log "No cached bitmap for overlay key 7; drawable not posted". A null key prints as "null". When the ad ID read throws an IOException, the task today logs the failure and "…as false". It will now also log the fallback notice. A successful read of true still produces only "…as true". A test should check that the fallback notice appears only on the exception path and that `b30.c` and `b30.d` hold the same values as before.

@@ -46,7 +46,7 @@
                 t1.d_2 bitmapCache = services.u;
                 Integer key = ((l_2) this.context).f.s.j;
                 // The key comes from the overlay's settings; when no bitmap is cached under it,
-                // the task returns without posting anything.
+                // the task logs the missing key and returns without posting anything.
                 Bitmap bitmap = (Bitmap) ((Map) bitmapCache.e).get(key);
                 if (bitmap != null) {
                     b_2 drawableFactory = services.e;
@@ -57,11 +57,14 @@
                     com.google.android.gms.ads.internal.util.g_2.i.post(new j_2(this, drawable));
                     return;
                 }
+                androidx.appcompat.widget.m_2.v("No cached bitmap for overlay key " + key + "; drawable not posted");
                 return;
             default:
+                boolean readFailed = false;
                 try {
                     debugLogging = x1.a_2.d((Context) this.context);
                 } catch (IOException | IllegalStateException | l2.g_2 e) {
+                    readFailed = true;
                     // If the read fails, debugLogging stays false, and b30.c is still marked true
                     // below.
                     androidx.appcompat.widget.m_2.t("Fail to get isAdIdFakeForDebugLogging", e);
@@ -73,6 +76,9 @@
                     b30.d = debugLogging;
                 }
                 androidx.appcompat.widget.m_2.v(new StringBuilder(43).append("Update ad debug logging enablement as ").append(debugLogging).toString());
+                if (readFailed) {
+                    androidx.appcompat.widget.m_2.v("Ad debug logging enablement defaulted to false because the ad ID info could not be read");
+                }
                 return;
         }
     }
